The launch screen always opens on the home tab. Anything that starts it, such as a notification or another screen that wants to land on Discover, Consultation or Mine, cannot choose the tab. The screen also does not remember which tab was current when it is recreated.

The screen should accept a tab number from 1 to 4 in its launch intent and open on that tab. A missing or out-of-range number should still give the home tab. After a recreation, the tab that was showing should come back. In every case the footer's checked button must match the tab on screen.

Today `onCreate` calls `setFragments()` on a fresh start. That method adds the four tabs under their tags and then calls `showFragment(1)` unconditionally, so the first tab is the only possible starting point. The only place in the app that starts the activity today is a plain `startA(ActivityLaunch.class, true, true)` from the welcome screen, which carries no hint about a tab. A caller that wants to land on, say, the consultation tab has nowhere to put that wish.

On recreation the `else` branch only looks the four fragments up again with `findFragmentByTag`. Nothing records which tab the user was on. `showFragment` sets up the hide/show state for a tab, but it keeps no note of the index it was given.

My plan is to take the starting tab from the intent as an int extra, defaulting to 1. The extra key has to be public, because callers must use it by name. I'll put it in a public constant on the activity so it cannot be mistyped. A second, private key stores the current tab in the saved-state bundle.

The current tab lives in a field, `currentTab`, which starts at 1. `showFragment` updates it after its switch, but only when the index is between 1 and 4. I put the update in `showFragment` rather than in `onCheckedChanged` because every path goes through `showFragment`: footer taps, the fresh-start call and the restore call. An out-of-range index still hides every tab and shows none, exactly as the existing comment says. It just does not overwrite the remembered tab, so a bad call cannot poison what gets saved.

Out-of-range values need one fallback rule. A tab of 0, 7 or -1 from an intent, or an absent value, should give the home tab, not the blank screen that `showFragment`'s default case would produce. A small static `validTab` helper maps anything outside 1 to 4 to 1. I apply it both to the intent extra and to the value read back from the bundle. The bundle value should always be valid, but it costs nothing to treat both sources the same.

The harder part is the footer. `showFragment` only touches fragments. If I open on tab 3 by calling it directly, the RadioGroup would probably still show the first button checked, because the layout most likely checks `main_footbar1` by default. The screen would then show Consultation under a Home highlight. A tap on Home would also fire `onCheckedChanged` only if the checked id changes.

The obvious alternative is to just call `setChecked(true)` on the right button and let the listener do the showing. I don't want to rely on that. If the button is already checked, RadioGroup fires no change, so the tab would never be shown. That is exactly the tab-1 fresh-start case.

So I add a `selectTab(int)` method. It takes the listener off the group, checks the button for the index if there is one, puts the listener back, and then calls `showFragment(index)` itself. That shows the tab exactly once, whether or not the button changed. A private `footerButton(int)` maps 1 to 4 onto `tabBtn1` to `tabBtn4` and returns null otherwise.

`setFragments` gains an index parameter and ends with `selectTab(index)` in place of `showFragment(1)`. The restore branch ends with `selectTab(validTab(savedInstanceState.getInt(STATE_TAB, 1)))`. Calling `showFragment` there also reasserts the hide/show state on the re-found fragments. If a tag lookup ever returned null, `showFragment`'s own null branch would add a fresh tab, as it does today.

To feed the restore path, I override `onSaveInstanceState` and put `currentTab` into the bundle after calling super. The class header comment claims a fresh start "shows the first", which becomes false, so I reword it to describe the intent-chosen tab and the restored tab.

Two examples. First, a plain start with no extra. Today `showFragment(1)` runs and Home is visible. With the change, `getIntExtra` returns 1 and `validTab(1)` is 1. `selectTab(1)` checks `tabBtn1`, which is probably a no-op since the layout likely checks it already, and then calls `showFragment(1)`. The result is the same Home screen, and `currentTab` becomes 1, so the welcome screen's start behaves as before. Second, an intent carrying 3. Today the extra would be ignored and Home shown. Now `tabBtn3` is checked without firing the listener, `showFragment(3)` hides the others and shows the consultation tab, and `currentTab` is 3. If that activity is then recreated, the bundle holds 3, the restore branch re-finds the tags and selects tab 3 again. An extra of 9 gives tab 1.

`onBackPressed` is untouched. It still calls `mApplication.shutDown()`, so the existing back-press check on a freshly launched activity keeps its meaning. `onResumeForFragment` still assumes all four fields are set, and the fresh-start branch still guarantees that.

A test should cover several cases. Building the activity with an intent extra of 3 should show `fragmentConsultation` with the other three hidden, and `rg_footer` should report `main_footbar3` as checked. With no extra, or an extra of 0 or 5, the result should be the home tab with `main_footbar1` checked. It should also save state after switching to tab 4 through the footer, recreate from that bundle, and expect tab 4 visible and checked. Finally, it should check that calling `showFragment(0)` and then saving still stores the previously current tab, not 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs, each a FragmentBase subclass in R.id.content, and switches between them
  * by hiding all and showing one. On a fresh start setFragments adds all four under tags in one
- * transaction and shows the first; on recreation onCreate finds them again by those tags. onResume
+ * transaction and shows the tab named by the launch intent (the first by default); on recreation
+ * onCreate finds them again by those tags and shows the tab that was current. onResume
  * hands the activity to each tab through setContext, and the footer RadioGroup's listener calls
  * showFragment with the tab's index from 1 to 4.
  */
@@ -32,6 +33,12 @@
 	
 	FragmentTransaction transaction;
 	
+	/** Intent extra with the tab (1-4) to open on a fresh start; absent or out of range gives the home tab. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "launch_tab";
+	/** The tab (1-4) last shown by showFragment. */
+	private int currentTab = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +46,7 @@
 		initViews();
 		// savedInstanceState is null only on a fresh start, when no tabs exist yet.
 		if (savedInstanceState == null) {
-			setFragments();
+			setFragments(validTab(getIntent().getIntExtra(EXTRA_TAB, 1)));
 		} else {
 			// After a recreation the tabs come back from the saved state: take them by tag instead
 			// of adding four more on top of them.
@@ -47,7 +54,15 @@
 			fragmentDiscover = (FragmentDiscover) fragmentManager.findFragmentByTag("discover");
 			fragmentConsultation = (FragmentConsultation) fragmentManager.findFragmentByTag("consultation");
 			fragmentMine = (FragmentMine) fragmentManager.findFragmentByTag("mine");
-		}
+			// The tab that was current is put back, on the footer and in the content area.
+			selectTab(validTab(savedInstanceState.getInt(STATE_TAB, 1)));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	@Override
@@ -69,7 +84,7 @@
 	/**
      * 设置底导航栏
      */
-    private void setFragments() {
+    private void setFragments(int index) {
     	
         // 开启事务
         transaction = fragmentManager.beginTransaction();
@@ -99,9 +114,9 @@
         // its view.
         transaction.commit();
 
- 		// showFragment(1) runs its own transaction after this commit and hides the other three,
- 		// leaving the home tab visible.
- 		showFragment(1);
+ 		// selectTab runs its own transaction after this commit and hides the other three,
+ 		// leaving the chosen tab visible and its footer button checked.
+ 		selectTab(index);
     }
     
     /**
@@ -206,6 +221,11 @@
 		default:
 			break;
 		}
+		// The chosen tab is remembered so it can be put back after a recreation; an index outside
+		// 1 to 4 leaves the remembered tab as it was.
+		if( index >= 1 && index <= 4 ){
+			currentTab = index;
+		}
 		// commitAllowingStateLoss lets a tab switch commit even after the activity's state is
 		// saved, where commit would throw; that change may then be lost on restore.
 		transaction.commitAllowingStateLoss();
@@ -231,6 +251,41 @@
 		}
     }
 
+	/**
+	 * @category 选择某一个底导航按钮并显示其Fragment
+	 * @param index Fragment的序号（1-4）
+	 */
+	public void selectTab(int index){
+		// The listener is taken off while the button is checked, so the tab is shown once, by the
+		// showFragment call below, whether or not the button was already checked.
+		rgFooter.setOnCheckedChangeListener(null);
+		RadioButton button = footerButton(index);
+		if( button != null ){
+			button.setChecked(true);
+		}
+		rgFooter.setOnCheckedChangeListener(this);
+		showFragment(index);
+	}
+	
+	private RadioButton footerButton(int index){
+		switch (index) {
+		case 1:
+			return tabBtn1;
+		case 2:
+			return tabBtn2;
+		case 3:
+			return tabBtn3;
+		case 4:
+			return tabBtn4;
+		default:
+			return null;
+		}
+	}
+	
+	private static int validTab(int index){
+		return (index >= 1 && index <= 4) ? index : 1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so back does not finish this activity the default
